The launcher screen forgets its navigation state whenever it is recreated, for example on rotation. The side-menu frame goes back to whatever visibility the layout gives it, and the action-bar title set when a page is opened from the overflow menu (萌宝宝秀秀 or 社区设置) is lost, while the page itself comes back. Pressing Back while the side menu is open also leaves the screen instead of closing the menu. The menu's open or closed state and the current title should survive recreation, and Back should close an open menu first.

Today the activity builds its navigation by hand. The home button flips menuFrame between VISIBLE and GONE. The two overflow entries call showPage. That method hides the frame, sets the action-bar title to the item's title and replaces the content of realtabcontent. All of this lives only in view properties and the action bar. None of it is written anywhere the system would hand back.

The onCreate code already handles recreation for fragments. When savedInstanceState is not null, it skips the replace transaction, and the comment there says why: the fragment manager restores both fragments itself. So after a rotation the fragment that showPage put into the tab area comes back. The activity's own state does not. menuFrame is looked up fresh from the inflated layout, so it has the layout's visibility and not the one the user chose. The action bar starts from scratch, so the title showPage set is gone. The result is a restored page under the wrong title, and a side menu that opens or closes on its own during rotation.

Here is one example. The user taps the home button to open the menu and then rotates. Under the present lines the new instance shows whatever visibility menu_frame_id has in activity_main, probably hidden. Under the new lines the saved flag is true, so the frame is set to VISIBLE again. A second example: the user picks 社区设置 and rotates. Today fragment_Ke5 is restored in realtabcontent, but the action bar most likely falls back to the activity label. With the change, the saved title 社区设置 is put back on the action bar.

Back is the other gap. The activity does not override onBackPressed, so Back with the side menu open does the default thing and most likely finishes the launcher. A side menu that the home button opens is expected to be dismissed by Back first. Closing the menu is the smaller and safer action, and the user can still press Back again to leave.

I want all visibility handling to go through one small pair of helpers: isMenuVisible, which compares menuFrame's visibility to View.VISIBLE, and setMenuVisible, which sets VISIBLE or GONE. The home case, showPage, the restore path and the Back handling then all describe the frame the same way. The home toggle keeps its exact behaviour. The old code turned anything other than VISIBLE into VISIBLE and VISIBLE into GONE. setMenuVisible(!isMenuVisible()) does the same, including for an INVISIBLE frame. showPage still hides the frame before it sets the title.

To save state, I override onSaveInstanceState, call super first so the fragment state is still written, and add two entries under private keys. One is a boolean for the menu frame. The other is the action bar's current title as a CharSequence, stored only when it is not null. These keys live in the instance-state bundle only. Nothing goes to the myflag or mylogin preference files, so no stored format changes.

I considered keeping my own field that records the last title passed to showPage. I prefer reading the title back from the action bar when saving. Some fragments already set the title themselves through this activity: the tools tab sets "工具大全" and the forum fragment sets "妈妈社区". If the user switches to one of those after using showPage, a private field would still hold the overflow title and would restore a stale one. The action bar always holds whatever was shown last, whoever set it.

Order on restore matters. Restoring happens at the end of onCreate, after the layout is inflated and after getSupportActionBar().setDisplayHomeAsUpEnabled(true). Fragments that set their own title probably do so while their views are created, which comes after onCreate returns. So such a fragment still wins over the saved title, which is what it would do on a fresh start. Pages that do not set a title, like the ones opened through showPage, keep the saved one.

The restore sits in an else branch of the existing savedInstanceState check, in a private restoreNavigationState method. On a first start there is nothing to restore, and the branch mirrors the fragment logic right above it. I also extend the comment there. It now says that fragments come back by themselves but the menu visibility and title need putting back, so it stays accurate. The menu flag is applied only if the bundle contains its key, and the title only if it is non-null. A bundle saved without them, or with no title, leaves the layout default and the default title alone.

The first-start path needs no new handling. When "setdate" is missing, onCreate starts Page_Profile and calls finish() before menuFrame is assigned. A finishing activity is not asked to save instance state and never gets Back presses. The new methods therefore always run with menuFrame set. getSupportActionBar is used without a null check in the new code, as onCreate already does, because the activity relies on having an action bar.

onBackPressed checks isMenuVisible(). If the frame is open it hides it and returns. Otherwise it calls super.onBackPressed(), so leaving the activity or popping a fragment back stack works as before. It does not undo a showPage replacement; that page has never been on a back stack and I am not changing that here.

Callers keep what they rely on. MENU_XIUXIU and MENU_BBS keep their names and values, so tests that click those items or look them up in the overflow menu still reach the same cases. getSupportActionBar keeps its signature and still returns the platform action bar, which the tools tab and the forum fragment cast to MainActivity to reach. Menu titles, item order and showPage's cast to Fragment_main do not change.

A test should pin down three things. First, opening the menu through android.R.id.home, then recreating the activity, leaves menu_frame_id VISIBLE. Second, selecting MENU_BBS and then recreating shows the title 社区设置 while fragment_Ke5 is still in realtabcontent. Third, pressing Back with the menu open hides the frame and the activity does not finish, and a second Back proceeds as before. A plain toggle test is also worth adding: two home presses return the frame to GONE.

The new keys are private string constants next to the existing menu ids, with a short comment on what they hold. They are not shared with any other screen, so their names can change later without affecting saved preferences or other classes.

@@ -36,6 +36,12 @@
 	 */
 	final int MENU_XIUXIU = 1;
 	final int MENU_BBS = 2;
+	/**
+	 * Keys for the instance state bundle only: whether the menu frame is open and which title the
+	 * action bar shows, so that a recreated activity looks the same as before.
+	 */
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+	private static final String STATE_TITLE = "action_bar_title";
 	private View menuFrame;
 
 	@Override
@@ -91,11 +97,40 @@
 		menuFrame = findViewById(R.id.menu_frame_id);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// After recreation the fragment manager restores both fragments itself, and replacing them
-		// again would throw away their restored state.
+		// again would throw away their restored state. It does not restore the menu frame
+		// visibility or the action-bar title, so those are put back here.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame_id, new Fragment_main())
 					.replace(R.id.menu_frame_id, new Fragment_menu()).commit();
+		} else {
+			restoreNavigationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+		// The title is read back from the action bar rather than remembered from showPage, so a
+		// title set later by a tab fragment is the one that is kept.
+		CharSequence title = getSupportActionBar().getTitle();
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
+	}
+
+	/**
+	 * Puts back the menu frame visibility and the action-bar title saved by onSaveInstanceState.
+	 * Fragments that set their own title later, when their views are built, still override it.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		if (state.containsKey(STATE_MENU_VISIBLE)) {
+			setMenuVisible(state.getBoolean(STATE_MENU_VISIBLE));
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
 		}
 	}
 
@@ -120,8 +155,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// 显示或隐藏设置菜单
-				menuFrame.setVisibility(menuFrame.getVisibility() == View.VISIBLE
-						? View.GONE : View.VISIBLE);
+				setMenuVisible(!isMenuVisible());
 				return true;
 			case MENU_XIUXIU:
 				showPage(new fragment_Ke4(), item.getTitle());
@@ -138,7 +172,7 @@
 	 * puts there; anything else there makes showPage throw.
 	 */
 	private void showPage(Fragment page, CharSequence title) {
-		menuFrame.setVisibility(View.GONE);
+		setMenuVisible(false);
 		getSupportActionBar().setTitle(title);
 		// 取消底部标签的选中状态，再点任一标签都会显示其页面
 		Fragment_main tabs = (Fragment_main) getSupportFragmentManager()
@@ -148,4 +182,31 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.realtabcontent, page).commit();
 	}
+
+	/**
+	 * Back first closes an open menu frame; only when the frame is already hidden does it do the
+	 * usual back handling, which leaves the activity or pops a fragment.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuVisible()) {
+			setMenuVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Only VISIBLE counts as open; GONE and INVISIBLE both count as closed.
+	 */
+	private boolean isMenuVisible() {
+		return menuFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the menu frame, or hides it with GONE so that it takes no space beside the content.
+	 */
+	private void setMenuVisible(boolean visible) {
+		menuFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
